Let code follow changes of the current user in JJUGlobalValue. Today the cached user can be replaced by getCurrentUser or reset by either deleteUserModel overload, and nothing else learns of it. Anything that keeps a value derived from the user has to ask again or go stale. Interested code should be able to register and unregister, from Kotlin and Java, and be handed the new user when the cached user's email changes, including the empty user after a deletion. Reloading the same user must stay silent. Existing calls must return what they return today.

The cached user lives in userModel, and three places write to it after start-up. getCurrentUser assigns whatever findByToken returns, or JJUUserModel.empty() when there is no row. Both deleteUserModel overloads assign JJUUserModel.empty(). All of these are plain assignments, so a switch from one user to another, or to nobody, leaves no trace for other code. The only way to notice is to call getCurrentUser or one of the extra key and URL getters again and compare, and getCurrentUser goes back to the user database whenever a token is stored.

This matters because values derived from the user do get kept. The file's opening comment says that the extra key and URL getters read only the cached model, and JJUSettingController stores the result of getExtraScreenKey in keyLock. JJUSessionCache calls deleteUserModel(), so the cache can be reset away from whatever holds such a value. A screen that keeps one has nothing to react to. Since this object owns the cached user, it is the right place to announce that the user has changed.

I want a small listener interface nested in the object, with one method that receives the JJUUserModel, plus a way to add and remove listeners. A Kotlin function type would be shorter to declare, but a good part of the callers are Java, and there a lambda returning Unit is awkward. Both registration functions get @JvmStatic for the same reason. Adding goes through addIfAbsent, so a screen that registers twice is still told once.

The main decision is what counts as a change. Comparing model instances would be wrong, because getCurrentUser assigns the result of a new lookup on every call with a token, and that is probably a new object each time. Listeners would then fire on ordinary reads. The email is the better test, because the getters already build their keys from it. A change to another field of the same user, such as the company, therefore stays silent, and the interface comment has to say that the decision is made by email.

To compare, I keep the email that was last announced in announcedEmail, rather than taking the previous model at each assignment. That keeps the three call sites to a single call. It also covers a caller that alters the email on the model it got from getCurrentUser: the cached object would then already carry the new email, and a comparison with the previous model would miss the change at the next load. The field starts with the email of the initial empty model, so the first load of a signed-in user counts as a change.

Take a stored token whose row has the email a@example.com, with one listener registered at start-up. Under the present lines getCurrentUser returns that user and nobody hears of it. Under the new lines the first call returns the same user and calls the listener once with it. A second call finds announcedEmail equal to a@example.com and stays quiet. If deleteUserModel() follows, today userModel silently becomes the empty model. With the change the listener also receives that empty model, assuming its email differs from a@example.com, as it surely does.

The order inside the overload that takes a Context needs care. It clears userModel first and then deletes the user and notification rows. I leave that sequence alone and announce only after deleteNotifications() has returned, so a listener that reads the database in its callback finds the rows already gone. The overload without a Context has no database work, so it announces straight after the assignment. The rows stay there, so a later getCurrentUser with a token still stored loads the user again and listeners are told again, which is correct.

Listeners run synchronously on the thread that made the call, and they may call back into this object. announcedEmail is therefore updated before the loop starts, so a listener that calls getCurrentUser for the same user does not trigger another round. getCurrentUser also returns the local loadedUser instead of reading userModel again, because a listener might have reset the cache in between, and the caller must still get the user that was looked up. CopyOnWriteArrayList allows a listener to remove itself during the loop. An exception thrown by a listener would reach the caller, and I accept that rather than hide it.

The branch without a token is the one case I leave silent on purpose. There getCurrentUser returns JJUUserModel.empty() but does not touch userModel, so the cached user has not changed, and resetting it would alter what the getters return today. The object also lives as long as the process, so a registered activity is held until it is removed. The comment on the add function should say so. Calls from two threads at the same moment could still announce the same change twice, which a listener that only refreshes its state should tolerate.

A test should register a listener and check that loading a user tells it once, that loading the same user again tells it nothing, and that each deleteUserModel overload delivers the empty model. It should also check that a listener added twice is called once, that a removed one is not called, and that a listener may remove itself in its callback. One more case should clear the token and confirm that getCurrentUser returns the empty model without any callback.

@@ -3,7 +3,8 @@
  * device id. getCurrentUser looks the user up in the user database by the stored token and keeps
  * the result in userModel. The extra key and URL getters read only that cached model, so they
  * reflect whichever user getCurrentUser last loaded. The deleteUserModel overloads reset the
- * cache, and the context form also wipes the stored user and notification rows.
+ * cache, and the context form also wipes the stored user and notification rows. Registered
+ * UserChangeListener objects are told whenever the email of the cached user changes.
  */
 package com.synodex.jojoutilitieslib.utilities
 
@@ -13,6 +14,7 @@
 import com.synodex.jojoutilitieslib.manager.database.JJUUserDatabaseManager
 import com.synodex.jojoutilitieslib.model.JJUUserModel
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -22,13 +24,31 @@
 
     private var userModel: JJUUserModel = JJUUserModel.empty()
 
+    /**
+     * Told when the cached user becomes a different one, judged by email only. After a
+     * deleteUserModel call the user passed in is the empty model.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(user: JJUUserModel)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    // Email of the user that the listeners were last told about.
+    private var announcedEmail = userModel.userProfile.userEmail
+
     @JvmStatic
     fun getCurrentUser(): JJUUserModel {
         val token: String? = JJUJojoSharePreference.getDataString(JJUJojoSharePreference.KEY_TOKEN)
         if (token != null) {
             val foundUser: JJUUserModel? = JJUUserDatabaseManager.getSingleton().findByToken(token)
-            this.userModel = foundUser ?: JJUUserModel.empty()
-            return this.userModel
+            val loadedUser: JJUUserModel = foundUser ?: JJUUserModel.empty()
+            this.userModel = loadedUser
+            notifyUserChanged()
+
+            // A listener may have reset the cache, so return the user that was looked up.
+            return loadedUser
         }
 
         return JJUUserModel.empty()
@@ -41,6 +61,9 @@
 
         JJUUserDatabaseManager.getSingleton(context).deleteUser()
         JJUNotificationDatabaseManager.getSingleton(context).deleteNotifications()
+
+        // Last, so that listeners find the rows already gone.
+        notifyUserChanged()
     }
 
     /**
@@ -48,6 +71,35 @@
      */
     fun deleteUserModel() {
         this.userModel = JJUUserModel.empty()
+        notifyUserChanged()
+    }
+
+    /**
+     * The listener runs on the thread that changed the user and is held until it is removed, so a
+     * screen should remove it when it is destroyed. Adding the same listener twice has no effect.
+     */
+    @JvmStatic
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        val currentUser: JJUUserModel = this.userModel
+        val currentEmail = currentUser.userProfile.userEmail
+        if (currentEmail == announcedEmail) {
+            return
+        }
+
+        // Stored before the loop, so a listener that calls getCurrentUser starts no second round.
+        announcedEmail = currentEmail
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(currentUser)
+        }
     }
 
     private val listCustomFont = HashMap<String, Typeface>()
